When a product title comes out wrong, this title VO offers no help in finding out why. An unknown play-type code quietly falls through `PLAY_TYPE_NAME.getCnName` and appears as the raw code in the label. The version field is accepted whatever it holds. Night and day counts are free text that nobody checks. I want a way to see which title parts look suspicious and to get a readable one-line summary for logs. Unknown play types should be logged where they enter or get labelled. No stored value, existing result or serialized form may change.

This VO carries the pieces a product title is built from, and every piece is a plain string. It is returned by `findProdProductNameVOByProductId` on the product service, so it probably crosses a service boundary and gets rendered somewhere else. When a title looks wrong at that point, the object has nothing to say about itself. There is no summary beyond the default object identity, no check of any kind, and the one lookup it does perform hides its own failure.

That lookup is `PLAY_TYPE_NAME.getCnName(String code)`. It scans the ten constants and compares each constant's name with the code. If nothing matches, it returns the code unchanged. For "DEPTH" the result is 深度. For "DEEP" the result is "DEEP", and the raw code then shows up as the label with no trace anywhere. The existing comment on `getPlayType` says it directly: nothing checks the value against `PLAY_TYPE_NAME`. So the gap is real, and it sits in this file's own job of mapping play-type codes to labels.

The version field has a similar weakness. `VO_VERSION_1D0` is declared next to `version`, but the getter comment says the field stays null until `setVersion` is called and any string is accepted. The night and day counts are strings too, so "abc" or a night count larger than the day count pass through unnoticed.

I do not want to change any of these behaviours, because callers rely on them. `getCnName` must keep returning the code for unknown input and null for null. `setPlayType` must keep storing whatever it receives. The version must not gain a default. What is missing is diagnostics, and that is what I add.

First, the class gets a logger from `java.util.logging`. The file has no logging library today, and the standard one needs no new dependency. The logger is a private static final field, so it takes no part in the serialized form. The explicit `serialVersionUID` stays as it is, and I add no instance fields. Instances written before this change therefore deserialize exactly as before.

Second, `getCnName` logs at WARNING when a non-null code matches nothing, and then still returns the code. I choose WARNING because at that point an unlabelled raw code is about to reach a user. A null code keeps returning null silently, since null just means the play type was never set. Each log call is guarded with `isLoggable`, so the message string is not built when the level is off.

Third, the enum gets `isKnownCode`, which gives true only for an exact constant name. I need that test in three places: the setter, the diagnosis and the summary. Calling `getCnName` and comparing its result with its input would be a fragile way to test membership, and it would now also log. The new method returns false for null without scanning. Matching is exact, so "depth" is unknown, just as it is for `getCnName`.

Fourth, `setPlayType` logs an unknown non-null code at FINE before storing it. FINE is the right level here because frameworks that fill the bean through setters would otherwise flood the log. The labelling path already carries the louder WARNING. The stored value does not change.

Fifth comes the main tool, `diagnose()`. It returns a list of readable messages in a fixed order, and an empty list means nothing suspicious was found. It reports a blank `mainTitle`, a missing `version`, and a `version` other than `VO_VERSION_1D0`. It reports a non-null `playType` that is not a known code. For the night and day counts it reports a value that is not a whole number or is negative, and a night count greater than the day count. Blank counts are not reported, because nothing says they are required. A helper parses each count after trimming and returns null whenever it adds a problem. That way a bad value cannot also set off the nights-versus-days comparison. Values too long for an int fail in `Integer.parseInt` and are reported as not a whole number, which is good enough for a hint.

Next comes `describe()`, a one-line summary with version, titles, product name, destination, counts and play type. When the play type code is known, its label is added in parentheses. I resolve the label through `valueOf` after `isKnownCode` says yes, not through the static `getCnName`. Otherwise building a log line for an unknown code would trigger a second warning.

Last, `logDiagnostics(String context)` joins the two. It logs the summary and the problem list at WARNING when there are problems, and a "looks consistent" line at FINE when there are none. The context is prepended if it is given, so a caller can pass something like a product id.

I considered overriding `toString` for the summary. I decided against it because `toString` may already be used implicitly in log statements and string concatenation elsewhere in the program, and changing its output is a visible difference nobody asked for. I also avoid the `get` and `is` prefixes on the new instance methods. A bean-based serializer would treat `getDiagnostics()` as a property and add it to the transferred or stored JSON, which would change a wire format. The names `diagnose`, `describe` and `logDiagnostics` avoid that. The static `isKnownCode` lives on the enum and is not an instance property, so it carries no such risk.

Here is one example. Take a value with mainTitle "x", version null, playType "DEEP", nightNumber "5" and dayNumber "4". Today nothing reports anything, and `getCnName("DEEP")` returns "DEEP" without a sound. With the new code `getCnName` still returns "DEEP" but also logs a warning naming the code. `diagnose()` then returns three entries, in this order: "version is not set, expected 1.0", "playType 'DEEP' is not a PLAY_TYPE_NAME code" and "nightNumber 5 is greater than dayNumber 4". A second example is version "1.0", mainTitle "x", playType "DEPTH", nightNumber " 3 " and dayNumber "4". The result is an empty list, and `describe()` shows "playType=DEPTH(深度)".

Three comments have to follow the code. The header comment should mention the new diagnostic methods. The `getVersion` comment should say that `diagnose` reports a missing or unexpected version. The `getPlayType` comment, which says nothing checks the value, needs to explain that the setter still accepts anything but now logs unknown codes, and that `diagnose` reports them. The `getCnName` comment gains a sentence about the warning.

Tests should pin down the parts that must not move. `getCnName` must still return null for null, the code itself for unknown codes, and the label for known ones. Tests should also cover the order and text of the `diagnose` messages. They should check that blank counts are not flagged and that "abc" and "-1" each give exactly one message without setting off the comparison. `isKnownCode(null)` and `isKnownCode("depth")` should both be false. A serialization round trip should still give back equal field values.

@@ -3,11 +3,17 @@
  * destination, night and day counts, play type, feature and hotel texts, and the product name.
  * Every value is a string with a plain getter and setter. The nested PLAY_TYPE_NAME enum maps a
  * play-type code to its Chinese label. A VO_VERSION_1D0 constant is declared alongside the version
- * field, but the setters never apply it.
+ * field, but the setters never apply it. For troubleshooting, diagnose() lists suspicious title
+ * parts, describe() renders them on one line and logDiagnostics() writes both to the class logger;
+ * none of them changes the stored values.
  */
 package com.alsaria.vst.api.vo.prod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品标题VO
@@ -22,6 +28,10 @@
 	private static final long serialVersionUID = -3288087550574721159L;
 	/** VO版本ID **/
 	public static final String VO_VERSION_1D0 = "1.0"; // 当前版本
+	/**
+	 * Class logger for title diagnostics. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProdProductNameVo.class.getName());
 	
 	/** 主标题 **/
 	private String mainTitle;
@@ -59,7 +69,8 @@
 		PLAY_TYPE_NAME(String cnName){this.cnName=cnName;}
 		/**
 		 * Linear scan with equals called on the constant's code, so a null code returns null and
-		 * an unknown code returns itself. "DEPTH" gives 深度, while "DEEP" gives "DEEP".
+		 * an unknown code returns itself. "DEPTH" gives 深度, while "DEEP" gives "DEEP". An unknown
+		 * non-null code is also logged at WARNING, because the raw code then ends up in the label.
 		 */
 		public static String getCnName(String code){
 			for(PLAY_TYPE_NAME source:PLAY_TYPE_NAME.values()){
@@ -67,7 +78,25 @@
 					return source.getCnName();
 				}
 			}
+			if(code != null && LOG.isLoggable(Level.WARNING)){
+				LOG.warning("Unknown play type code '" + code + "', no label found; the code is used as the label");
+			}
 			return code;
+		}
+		/**
+		 * True when code is the name of one of the constants above; null and unknown codes give
+		 * false. Matching is exact, so "depth" is not known.
+		 */
+		public static boolean isKnownCode(String code){
+			if(code == null){
+				return false;
+			}
+			for(PLAY_TYPE_NAME source:PLAY_TYPE_NAME.values()){
+				if(source.getCode().equals(code)){
+					return true;
+				}
+			}
+			return false;
 		}
 		public String getCode(){return this.name();}
 		public String getCnName(){return cnName;}
@@ -127,7 +156,7 @@
 
 	/**
 	 * Not set to VO_VERSION_1D0 by default; it stays null until setVersion is called, and any
-	 * string is accepted.
+	 * string is accepted. diagnose() reports a null version or one other than VO_VERSION_1D0.
 	 */
 	public String getVersion() {
 		return version;
@@ -162,14 +191,17 @@
 	}
 
 	/**
-	 * Nothing checks the value against PLAY_TYPE_NAME; pass it to PLAY_TYPE_NAME.getCnName to get
-	 * the label.
+	 * The setter still stores any value, but logs a non-null code unknown to PLAY_TYPE_NAME at
+	 * FINE, and diagnose() reports it; pass it to PLAY_TYPE_NAME.getCnName to get the label.
 	 */
 	public String getPlayType() {
 		return playType;
 	}
 
 	public void setPlayType(String playType) {
+		if (playType != null && !PLAY_TYPE_NAME.isKnownCode(playType) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setPlayType received unknown play type code '" + playType + "'");
+		}
 		this.playType = playType;
 	}
 
@@ -306,6 +338,97 @@
 
 	public void setSubTitle4Tnt(String subTitle4Tnt) {
 		this.subTitle4Tnt = subTitle4Tnt;
+	}
+
+	/**
+	 * Lists the title parts that look wrong, as readable messages in a fixed order; an empty list
+	 * means nothing suspicious was found. The checks are hints for troubleshooting, not rules the
+	 * setters enforce. Blank night and day counts are not reported. The name avoids a get prefix
+	 * so bean-based serializers do not treat it as a property.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mainTitle)) {
+			problems.add("mainTitle is empty");
+		}
+		if (version == null) {
+			problems.add("version is not set, expected " + VO_VERSION_1D0);
+		} else if (!VO_VERSION_1D0.equals(version)) {
+			problems.add("version is '" + version + "', expected " + VO_VERSION_1D0);
+		}
+		if (playType != null && !PLAY_TYPE_NAME.isKnownCode(playType)) {
+			problems.add("playType '" + playType + "' is not a PLAY_TYPE_NAME code");
+		}
+		Integer nights = parseCount("nightNumber", nightNumber, problems);
+		Integer days = parseCount("dayNumber", dayNumber, problems);
+		if (nights != null && days != null && nights.intValue() > days.intValue()) {
+			problems.add("nightNumber " + nights + " is greater than dayNumber " + days);
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary of the title parts for log messages. The play type is followed by its
+	 * label in parentheses when the code is known.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("ProdProductNameVo[");
+		sb.append("version=").append(version);
+		sb.append(", mainTitle=").append(mainTitle);
+		sb.append(", subTitle=").append(subTitle);
+		sb.append(", subTitle4Tnt=").append(subTitle4Tnt);
+		sb.append(", productName=").append(productName);
+		sb.append(", destination=").append(destination);
+		sb.append(", nightNumber=").append(nightNumber);
+		sb.append(", dayNumber=").append(dayNumber);
+		sb.append(", playType=").append(playType);
+		if (PLAY_TYPE_NAME.isKnownCode(playType)) {
+			sb.append('(').append(PLAY_TYPE_NAME.valueOf(playType).getCnName()).append(')');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes describe() and the diagnose() findings to the class logger: WARNING when something
+	 * was found, FINE otherwise. context says where the value came from, for example a product
+	 * id, and may be null.
+	 */
+	public void logDiagnostics(String context) {
+		List<String> problems = diagnose();
+		String prefix = context == null ? "" : context + ": ";
+		if (!problems.isEmpty()) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(prefix + describe() + " has problems " + problems);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(prefix + describe() + " looks consistent");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a night or day count. Blank gives null without a message; a value that is not a
+	 * whole number, or is negative, adds one message and gives null.
+	 */
+	private static Integer parseCount(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				problems.add(name + " '" + value + "' is negative");
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + value + "' is not a whole number");
+			return null;
+		}
 	}
 	/**
 	 * 产品名称
